A schema component can only hand out children whose qualified name it already knows. Any other name, such as an application's own element inside a schema document, ends in an UnsupportedOperationException, and code outside the class has no way to change that.

Applications should be able to supply their own component type for such a name, replace it, and withdraw it again. Names that are supported today must keep giving the same component types, even if someone supplies one for them. Names that nobody has supplied must fail with the same exception and message as now.

The choice of component class for a child element sits in wrap, a private method that compares the qualified name with one constant after another, starting with XmlSchemaNode.schemaPrefixName and ending with SelectorPanel.selectorPath. Whatever gets past the last comparison reaches a final else that throws UnsupportedOperationException with the text "don't know the type of " followed by the name. The set of supported names is therefore closed: it is exactly what the chain contains.

That is a sensible default for the schema vocabulary, but schema documents also carry elements that this program cannot know in advance. An application that keeps its own hints inside a schema may have a perfectly good class for them, yet it cannot get an instance back through the component tree. Its only choice is to drop to the DOM node and lose the component view, or to add another branch here for something only that application cares about.

Take a child named ui:hint. Assuming none of the constants has that value, every comparison in wrap is false, the else is reached, and the caller gets "don't know the type of ui:hint". With the new lines and nothing registered, the lookup yields no factory, the component is null, and the same exception with the same text is thrown. With a factory registered for ui:hint that returns a HintComponent, the caller receives that HintComponent instead.

The obvious alternative is to make wrap protected so that a subclass can override it. That does not fit how wrapping works: the decision is made by whichever component holds the child, so an application would have to subclass every possible parent type, and those parents are themselves created inside the chain. An override would only take effect on objects the application builds by hand. A registration that all components share reaches every parent at once.

Another option is to stop throwing and return a plain SchemaComponent for unknown names. I reject that because it changes the result for code that relies on the exception today, and because it still gives the application no typed access to its element. It would also hide a mistyped name, which at present fails at once with a message that says which name was wrong.

I could also turn the whole chain into a table with the built-in classes as its first entries. That is tempting to look at, but some branches probably depend on more than the name, and the rewrite would touch every supported type for the sake of one new ability. Consulting a map only in the final else leaves each existing decision where it is.

Precedence matters more than it first seems. Callers cast what they get: MtList casts the result of getChild for SchemaImportNode.QUALIFIED_IMPORT to SchemaImportNode, and SchemaComponent2 does the same with ComplexType2. If a registration could displace a built-in class, one part of an application could cause a ClassCastException in another. Because the map is asked last, registering a factory under SelectorPanel.selectorPath has no effect and a SelectorPanel still comes back. I state this in the Javadoc of registerWrapper, since a silently ignored registration would otherwise be puzzling. Rejecting such a registration outright would need a second list of the built-in names, which would sooner or later drift from the chain.

The key is the qualified name exactly as it is passed to the lookup, prefix included. The prefix for schema names can be changed through setNamespacePrefix, so someone registering a name from the schema namespace has to build it with the prefix in force, and register again if that prefix changes. Keying on the local part alone would avoid this, but then ui:hint and another vocabulary's hint would collide, which is worse for the foreign elements this is mainly for.

A factory may return null, and that needs a definite meaning. A null from getChild tells the caller that there is no such child, so passing a factory's null straight through would misreport an element that exists. I treat it as declining the element, and it ends in the same UnsupportedOperationException as a name without a factory. This also lets a factory inspect the element and accept only some of them. An exception thrown by the factory itself simply propagates, which seems right, as this class has nothing useful to add to it.

The factory receives only the DomElement. The name is the one it is registered for, and a factory that wants context can ask the element. It must not count on a parent, though, because takeChild can create an element without attaching it, and SchemaContentList passes exactly that choice through as a flag. I put this in the interface's Javadoc so that nobody writes a factory that works for children read from a document and fails for fresh ones.

The registry is static, like namespacePrefix, because components are created all over the tree and there is no shared object to carry a per-document setting. Registration may well happen at startup while another thread already reads a schema, so I wrap the HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects a null key: a null name today gets as far as the exception with "don't know the type of null", and a HashMap lookup keeps that behaviour instead of turning it into a NullPointerException. The factory is called after the lookup has finished, so no lock is held while application code runs.

Shared static state also needs a way back. unregisterWrapper withdraws a factory, and both methods return the factory that was in place, so a component or a test that takes over a name for a while can restore what it found. Components already handed out are not affected by either call; only later wrapping sees the change. I leave out a query for whether a name is registered, as nothing here needs it and the return values cover the restoring case.

The documentation has to follow. The @throws text on wrap says the exception comes if no such wrapper exists, which is too vague once there are two sources of wrappers and a factory can decline. The class comment gets a short paragraph too, since the ability to add names is the kind of thing people look for there and not on a static method further down.

Tests should register a factory for a foreign name and check that both getChild and childrenNamed return its type, then unregister it and check that the exception and its message come back unchanged. A second case should register a factory under SelectorPanel.selectorPath and confirm that a SelectorPanel is still returned. A third should let the factory return null and expect the exception, not a null child. The return values of registering twice and unregistering deserve a check as well, and each test has to clean up after itself because the registry outlives it.

@@ -1,17 +1,49 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The base class for XML Schema components, wrapping a DOM element and
  * providing the facilities required to manipulate its children.
+ * <p>
+ * Children are wrapped in the class which belongs to their qualified name.
+ * Names without a built-in class can be given one through
+ * {@link #registerWrapper(String, ComponentWrapperFactory)}.
  * 
  */
 public class SchemaComponent {
 
 	/** The XML Schema namespace prefix. */
 	public static String namespacePrefix = "xs:";
+
+	/**
+	 * Creates the components for child elements whose qualified name has no
+	 * built-in wrapper class.
+	 * 
+	 * @see SchemaComponent#registerWrapper(String, ComponentWrapperFactory)
+	 */
+	public interface ComponentWrapperFactory {
+
+		/**
+		 * Wraps an element with the name this factory is registered for. The
+		 * element has no parent yet if it was created without being appended.
+		 * 
+		 * @param element
+		 *            the DOM node to wrap
+		 * 
+		 * @return the component wrapping the element, or null to decline it, in
+		 *         which case the element is treated as one of unknown type
+		 */
+		SchemaComponent wrapElement(DomElement element);
+	}
+
+	/** The registered factories, by qualified name including the prefix. */
+	private static final Map<String, ComponentWrapperFactory> registeredWrappers =
+		Collections.synchronizedMap(new HashMap<String, ComponentWrapperFactory>());
 
     /**
      * Assigns the namespace prefix used in qualified names.
@@ -25,6 +57,41 @@
     
     public static String getNamespacePrefix() {
         return namespacePrefix;
+    }
+    
+    /**
+     * Registers the factory which creates the components for child elements
+     * with the indicated name. The registration applies to the children of
+     * all components, and replaces an earlier one for the same name.
+     * <p>
+     * Built-in wrapper classes take precedence: a factory registered for a
+     * name which already has one is not consulted. Components which have been
+     * handed out before are not affected.
+     * 
+     * @param qname
+     *            the qualified name of the elements to wrap, written with the
+     *            same prefix as in later requests for such children
+     * @param factory
+     *            the factory to use for elements of that name
+     * 
+     * @return the factory registered for the name before, or null if there
+     *         was none
+     */
+    public static ComponentWrapperFactory registerWrapper(String qname, ComponentWrapperFactory factory) {
+        return registeredWrappers.put(qname, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the indicated name, so that
+     * elements of that name are of unknown type again.
+     * 
+     * @param qname
+     *            the qualified name the factory was registered for
+     * 
+     * @return the factory which was registered, or null if there was none
+     */
+    public static ComponentWrapperFactory unregisterWrapper(String qname) {
+        return registeredWrappers.remove(qname);
     }
     
     /** The node from which this component was generated. */
@@ -247,7 +314,8 @@
 	 * 
 	 * @return an instance of the wrapper appropriate to the node's qualified name
 	 * @throws UnsupportedOperationException
-	 *             if no such wrapper exists
+	 *             if the name has neither a built-in wrapper nor a registered
+	 *             factory, or if that factory declines the element
 	 */
 	private SchemaComponent wrap(DomElement child, String qname) {
 		if (XmlSchemaNode.schemaPrefixName.equals(qname)) {
@@ -411,7 +479,16 @@
 			return new SelectorPanel(child);
 		}
 		else {
-			throw new UnsupportedOperationException ("don't know the type of " + qname);
+			// only names without a built-in wrapper get as far as the factories
+			final ComponentWrapperFactory factory = registeredWrappers.get(qname);
+			final SchemaComponent component = factory == null ? null : factory.wrapElement(child);
+			
+			// returning null would suggest that the child does not exist
+			if (component == null) {
+				throw new UnsupportedOperationException ("don't know the type of " + qname);
+			}
+			
+			return component;
 		}
 	}
 }
